The sign-in screen handles the phone number loosely and inconsistently. Signing in sends whatever is in the phone field to the server, including an empty field or one padded with spaces. The user then gets a generic login error after a round trip. Password recovery demands at least 11 characters but counts stray spaces toward that limit and sends them along. It also gives no feedback when the request is accepted or when the network call fails. Both actions should apply the same trimmed phone check before sending anything, and recovery should always report its outcome.

Two actions on this screen read the phone field, and they treat it differently. login takes mPhoneNumber's text as typed, with no trim and no check, and puts it into the "mobileno" parameter. Its own comment says so: only the password is checked and trimmed, and the phone number goes out even when empty. recoveryPasswd does check the number. It rejects an empty value or one shorter than 11 characters, but it measures the raw text, so spaces count toward the 11 and are then sent as part of the number.

Because of this, a missing phone number on the login path shows up late and in the wrong shape. The request goes out and the server turns it down. mLoginHandler then takes its non-success branch and shows login_error. The user is told the login failed, not that the number is missing or malformed. On the recovery path, a number that reaches 11 characters only because of a trailing space passes the check and is sent with the space in it.

The recovery handler has a second gap. mPasswdHandler shows phone_number_no_exist when isok is not 1. When isok is 1 it does nothing visible, and onFinish just dismisses the progress dialog. It also has no onFailure, so a request that never gets an answer ends the same silent way. The user cannot tell whether the request went through. The screen already has recovery outcome messages: onActivityResult shows passwd_change_succeed or passwd_change_failed for RECOVERY_REQUEST. Those are the natural texts for the two missing cases.

I want one phone check that both actions use. I'll add a private helper that reads the field, trims it, and returns the trimmed number. If fewer than 11 characters remain, it shows recovery_tel_tip and returns null. The 11 becomes a named constant, MIN_PHONE_LENGTH, next to the request codes, so the rule lives in one place. recovery_tel_tip is the toast the screen already shows for a bad phone number, so login gains no new text. The rule itself stays "at least 11 characters", exactly as recoveryPasswd has it now. The only difference is that surrounding spaces no longer count.

I could copy the existing condition into login and add a trim in both places. That leaves two copies of the same rule, which is how the two paths drifted apart in the first place. I also considered a stricter digits-only or exactly-11 rule. That would reject input the recovery path accepts today, and the task is about making the paths agree, not tightening the rule. Returning null from the helper and returning early in each caller keeps both methods flat and readable.

In login the phone is now checked before the password. When both are bad, the user sees the phone tip first, then the password format toast on the next attempt. The password check itself does not change: it still trims and, when empty, shows passwd_format without sending a request. The trimmed phone number is what goes into "mobileno". Parameter names, the action value and the post to ApiHandler.HOST all stay as they are, so the server contract is unchanged.

In recoveryPasswd, mMobileNumber is now assigned only after the check passes and holds the trimmed number. Before, it was set even for rejected input. Nothing else in the class reads it besides this method, so the change is safe. The request is still a GET with action findpassword and the same handler. The progress dialog is still shown only when a request is actually sent.

For mPasswdHandler, the isok == 1 branch will show passwd_change_succeed, and any other value keeps phone_number_no_exist. A new onFailure shows passwd_change_failed. This matters because a network failure is not proof that the number doesn't exist, so the "no such number" text would be misleading there. onFinish still dismisses the dialog. With this library, onFinish runs after both success and failure, so the dialog handling is unchanged.

Two examples on the current code. The phone field holds " 13800138000 " (13 characters) and the password is "abc". Login sends mobileno " 13800138000 ", spaces included, and recovery passes its length check and sends the same padded value. With the new code, both paths send "13800138000". Second example: the field holds "1380013800 ", ten digits and a space, 11 characters. recoveryPasswd currently accepts it and sends it. With the trim, 10 characters remain, so the tip toast appears and no request is made.

A third case: an empty phone field with password "abc". Today login shows login_processing, posts mobileno "", and ends with login_error once the server replies. With the new code, recovery_tel_tip appears right away, no progress dialog opens, and nothing is sent. The recovery path already behaved this way for an empty field, and it still does.

Some comments go stale and need new wording. The comment in login that says the phone is sent as typed becomes false, and the one in recoveryPasswd about the number kept in mMobileNumber needs to say it is trimmed. I'll also add a sentence to the class header saying both requests pass the phone check first. The handler comments for mLoginHandler stay accurate, because its success and failure paths are untouched.

Tests should cover the following. An empty field, a 10-digit number, and a 10-digit number padded to 11 with a space all give the tip toast and send no request, on both actions. A padded 11-digit number is sent trimmed. Login with a valid phone and a whitespace-only password still shows only passwd_format. A recovery reply with isok 1 shows the success toast. Any other reply shows phone_number_no_exist. A failed request shows passwd_change_failed, and the dialog is dismissed in every case.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-and-password sign-in screen. onCreate binds the two text fields and sends
  * button clicks to onClick, which either opens another screen and closes this one, or calls login
- * or recoveryPasswd. Those methods send requests through the inherited mClient, each with a
+ * or recoveryPasswd. Both first read the phone field with surrounding spaces dropped and refuse
+ * to send anything when fewer than 11 characters remain, showing the phone-number tip instead.
+ * Those methods send requests through the inherited mClient, each with a
  * response handler held in a field. A successful login stores the user's id, name, token, birthday
  * and shower flag through MicroyPref, then replaces this screen with IndexActivity. A progress
  * dialog is shown before each request and is dismissed either in the handlers or in onDestroy.
@@ -27,6 +29,7 @@
 
     private static final int RECOVERY_REQUEST = 1;
     private static final int PROFILE_REQUEST = 2;
+    private static final int MIN_PHONE_LENGTH = 11;
     private PageFlipper mPageFlipper;
     private View mLoginSide;
     private EditText mPhoneNumber;
@@ -42,9 +45,18 @@
 
             int isok = ApiHandler.parseInt(response, "isok");
 
-            if (isok != 1) {
+            if (isok == 1) {
+                // The server took the request; say so instead of closing the dialog silently.
+                showToast(R.string.passwd_change_succeed);
+            } else {
                 showToast(R.string.phone_number_no_exist);
             }
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            // No answer came back, so this is not a sign that the number doesn't exist.
+            showToast(R.string.passwd_change_failed);
         }
 
         @Override
@@ -174,11 +186,15 @@
     }
 
     private void login() {
-        String tel = mPhoneNumber.getText().toString();
-
-        // Only the password is checked and trimmed; the phone number is sent as typed, even if
-        // empty. For example, a password of three spaces trims to "", so only the format toast
-        // appears and no request is sent.
+        // The phone number gets the same check as password recovery, so an empty or too short
+        // number shows the tip toast and never reaches the server. The trimmed number is sent.
+        String tel = readPhoneNumber();
+        if (tel == null) {
+            return;
+        }
+
+        // The password is then checked and trimmed. For example, a password of three spaces trims
+        // to "", so only the format toast appears and no request is sent.
         String passwd = mPasswd.getText().toString().trim();
         if (TextUtils.isEmpty(passwd)) {
             showToast(R.string.passwd_format);
@@ -196,18 +212,32 @@
     }
 
     private void recoveryPasswd() {
-        mMobileNumber = mPhoneNumber.getText().toString();
-        // Needs at least 11 characters, so a 10-character entry gets the tip toast and no request.
-        // The number kept in mMobileNumber is sent as a GET query to ApiHandler.HOST.
-        if (TextUtils.isEmpty(mMobileNumber) || mMobileNumber.length() < 11) {
+        // Needs at least 11 characters once spaces are trimmed, so a 10-character entry, or one
+        // that only reaches 11 with spaces, gets the tip toast and no request. The trimmed number
+        // kept in mMobileNumber is sent as a GET query to ApiHandler.HOST.
+        String tel = readPhoneNumber();
+        if (tel == null) {
+            return;
+        }
+        mMobileNumber = tel;
+        showProgress(R.string.waiting);
+
+        RequestParams params = new RequestParams();
+        params.put("action", "findpassword");
+        params.put("mobileno", mMobileNumber);
+        mClient.get(ApiHandler.HOST, params, mPasswdHandler);
+    }
+
+    /**
+     * Reads the phone field with surrounding spaces dropped. When fewer than MIN_PHONE_LENGTH
+     * characters remain, shows the phone-number tip and returns null, so callers send nothing.
+     */
+    private String readPhoneNumber() {
+        String tel = mPhoneNumber.getText().toString().trim();
+        if (tel.length() < MIN_PHONE_LENGTH) {
             showToast(R.string.recovery_tel_tip);
-        } else {
-            showProgress(R.string.waiting);
-
-            RequestParams params = new RequestParams();
-            params.put("action", "findpassword");
-            params.put("mobileno", mMobileNumber);
-            mClient.get(ApiHandler.HOST, params, mPasswdHandler);
-        }
+            return null;
+        }
+        return tel;
     }
 }
